The download path is harder to follow and riskier to change than it needs to be. The rule for what counts as a usable file is spelled out in several slightly different ways, the marker for unfinished downloads is typed separately where it is written and where it is skipped, failed setup is reported from two identical branches, and one deeply nested function handles the request, the streaming, the emptiness check and the rename. Each rule should be stated once and each step should be readable alone. Callers must get the same files, cache names and null results as today.

The trouble is not a wrong result but how many things have to agree by hand. The entry function checks the URL and context, prepares the directory, builds the cache name inline and tests for a hit. The fetching function then opens the request, streams the body, rejects empty output, renames the file and checks it again, most of it inside a response block nested in a try. I want each of those rules to live in one place without altering what any caller receives.

The clearest repetition is the notion of a file worth handing out. The cache hit asks for isFile and a length above zero, the final return asks the same through takeIf, and the check on the temporary file asks whether the length equals zero. These are three spellings of one idea. If someone later tightens the hit test and misses the last one, a download could return a file that the next call refuses to serve. I fold them into one small predicate on File, named hasContent.

The temporary-file check is the only one whose wording really shifts, because it gains the isFile half. At that point the stream has just been opened on that path, written and closed, so the path is an ordinary file unless something outside interferes. If it has vanished, length gives 0 under the present test, and the predicate gives false as well, so both versions give up with null. I see no ordinary case where the extra half changes the outcome.

The second pair that must match is the .part ending. It is typed once when the temporary name is built and again in the filter that decides which files trimming may consider. A mismatch would be quiet: unfinished downloads would become candidates for trimming and could be deleted while still being written. A shared constant removes that possibility, and the value stays .part, so leftovers already on a device are still skipped.

The two early failures in download are identical blocks: deliver null, then return. I want one, but the order matters. Today a blank URL or a missing context returns before the cache directory is looked at, and simply computing the directory first would create it even for a blank URL. So I guard the context with takeUnless on the blank check, and only a usable pair reaches the code that opens the directory. Everything else leaves cacheRoot null, and the single branch reports it.

That branch also tests url against null. Logically this is redundant, since a null URL already makes cacheRoot null, but the compiler cannot connect the two, and the code below needs url as a non-null String. Comparing it in the same condition gives the smart cast without an assertion operator. A URL of three spaces shows the path: today isNullOrBlank is true and null is delivered along with the original string; afterwards takeUnless yields null, cacheRoot is null, and the same string and null are delivered.

The directory test turns from a negated pair into a positive one. At present it fails when the path is not a directory and mkdirs also returns false; the helper keeps the directory when it is one already or when mkdirs succeeds. Those are exact complements, and the short circuit survives, so mkdirs is still called only when the directory is absent. The application context is still the source of cacheDir.

The cache name expression is a single very long line ending in a let that adds a dot only if there is something to add. I move it into a named function with the extension as a local value and keep the string operations in their order. For a URL whose last segment is report.pdf?v=2, the query is cut, the segment is report.pdf, the extension is pdf, and the name is the hash of the whole URL followed by .pdf, before and after. For a last segment of report, the extension is empty and the name is the bare hash.

That function has to be exact, because the names are effectively a stored format: any difference would strand entries already in the cache and cause needless fetches. The present expression has oddities, for example a fragment after the extension is kept as part of it. I leave that alone, since cleaning it up would change names for such URLs and belongs to a separate decision.

For the fetch itself, I split the work at the point where the bytes are safely in the temporary file. One function performs the request and streaming and answers whether there is something to cache; another moves the file into place. What remains in downloadToCache reads as fetch, move, return. A Boolean is enough for the first step, because an unsuccessful status, a missing body and an empty body all produce the same null today, and exceptions still propagate as they do now.

Two small shifts in timing follow. The request is now built inside the try, so a malformed URL throws there instead of just before it; the exception still escapes and the finally block finds no temporary file. The response is also closed before the rename rather than after it. The body stream has been fully read and closed by then in both versions, so the rename does not depend on the response, and the connection is given back slightly sooner.

The rename currently writes out the whole Files.move call twice, with the atomic option as the only difference. I considered a helper taking a variable list of options, but that adds another layer for two calls. Computing the two paths once makes each call a single line, and the contrast between atomic and plain replacement becomes obvious. The fallback still applies only to AtomicMoveNotSupportedException, so any other failure to move surfaces as before.

I considered leaving the streaming nested and extracting only the predicate and the constant. That would be smaller, but the early returns from within the response block would remain, and they are what makes the function slow to read. Going the other way, a separate cache class seems too much here: the helpers are short, private and serve only this object. The comment about syncing before the move travels with the streaming code, slightly reworded because the move now happens in the calling function.

Tests should hold the observable behaviour steady. A zero-length file at the cache path must still lead to a fetch, while one with a single byte must be served. A successful response with an empty body must give null and leave neither a cache entry nor a temporary file. An unsuccessful status must give null too, a blank URL must not create the directory, and names for URLs with and without an extension should be compared with fixed expected values. A file ending in .part should survive trimming whatever its age.

@@ -35,6 +35,10 @@
      */
     private const val MAX_CACHE_BYTES = 64L * 1024L * 1024L
     private const val MAX_CACHE_FILES = 128
+    /**
+     * Marks an unfinished download, which trimCache must leave alone.
+     */
+    private const val TEMPORARY_SUFFIX = ".part"
 
     private val client =
         OkHttpClient.Builder()
@@ -61,21 +65,18 @@
     ) {
         // With no callback there is nobody to notify, so nothing is fetched.
         callback ?: return
-        if (url.isNullOrBlank() || context == null) {
+        // A blank URL or a missing context gives null here without touching the disk.
+        val cacheRoot = context
+            ?.takeUnless { url.isNullOrBlank() }
+            ?.let { openCacheRoot(it) }
+        if (url == null || cacheRoot == null) {
             deliver(callback, url, null)
             return
         }
 
-        val appContext = context.applicationContext
-        val cacheRoot = File(appContext.cacheDir, CACHE_DIRECTORY)
-        if (!cacheRoot.isDirectory && !cacheRoot.mkdirs()) {
-            deliver(callback, url, null)
-            return
-        }
-
-        val cachedFile = File(cacheRoot, cacheKey(url) + url.substringBefore('?').substringAfterLast('/').substringAfterLast('.', "").let { if (it.isEmpty()) it else ".$it" })
+        val cachedFile = File(cacheRoot, cacheFileName(url))
         // A zero-length file counts as a miss and is fetched again.
-        if (cachedFile.isFile && cachedFile.length() > 0L) {
+        if (cachedFile.hasContent()) {
             deliver(callback, url, cachedFile)
             return
         }
@@ -99,51 +100,17 @@
         url: String,
         destinationFile: File
     ): File? {
-        val request = Request.Builder().url(url).get().build()
-        // The random suffix keeps concurrent fetches of one URL from sharing a temp file, and the
-        // .part ending hides it from trimCache.
+        // The random part keeps concurrent fetches of one URL from sharing a temp file, and
+        // TEMPORARY_SUFFIX hides it from trimCache.
         val temporaryFile = File(
             destinationFile.parentFile,
-            "${destinationFile.name}.${UUID.randomUUID()}.part"
+            "${destinationFile.name}.${UUID.randomUUID()}$TEMPORARY_SUFFIX"
         )
 
         try {
-            client.newCall(request).execute().use { response ->
-                if (!response.isSuccessful) return null
-                val responseBody = response.body ?: return null
-
-                responseBody.byteStream().use { input ->
-                    FileOutputStream(temporaryFile).use { output ->
-                        input.copyTo(output)
-                        output.flush()
-                        // Syncing before the move means the file only appears under its cache name
-                        // once its bytes are on disk.
-                        output.fd.sync()
-                    }
-                }
-
-                // An empty temp file never enters the cache.
-                if (temporaryFile.length() == 0L) return null
-
-                // An atomic rename keeps cache readers from seeing a half-written file;
-                // filesystems without it fall back to a plain replace.
-                try {
-                    Files.move(
-                        temporaryFile.toPath(),
-                        destinationFile.toPath(),
-                        StandardCopyOption.ATOMIC_MOVE,
-                        StandardCopyOption.REPLACE_EXISTING
-                    )
-                } catch (_: AtomicMoveNotSupportedException) {
-                    Files.move(
-                        temporaryFile.toPath(),
-                        destinationFile.toPath(),
-                        StandardCopyOption.REPLACE_EXISTING
-                    )
-                }
-                return destinationFile
-                    .takeIf { it.isFile && it.length() > 0L }
-            }
+            if (!fetchInto(url, temporaryFile)) return null
+            moveIntoPlace(temporaryFile, destinationFile)
+            return destinationFile.takeIf { it.hasContent() }
         } finally {
             // Clears the temp file after an error or an early null return; after a successful move
             // it no longer exists.
@@ -151,6 +118,49 @@
         }
     }
 
+    /**
+     * Streams the body of [url] into [target]. Returns false for an unsuccessful response and for
+     * a missing or empty body, none of which may enter the cache.
+     */
+    private fun fetchInto(
+        url: String,
+        target: File
+    ): Boolean {
+        val request = Request.Builder().url(url).get().build()
+        client.newCall(request).execute().use { response ->
+            if (!response.isSuccessful) return false
+            val responseBody = response.body ?: return false
+
+            responseBody.byteStream().use { input ->
+                FileOutputStream(target).use { output ->
+                    input.copyTo(output)
+                    output.flush()
+                    // Syncing before the caller moves the file means it only appears under its
+                    // cache name once its bytes are on disk.
+                    output.fd.sync()
+                }
+            }
+        }
+        return target.hasContent()
+    }
+
+    /**
+     * An atomic rename keeps cache readers from seeing a half-written file; filesystems without
+     * it fall back to a plain replace.
+     */
+    private fun moveIntoPlace(
+        temporaryFile: File,
+        destinationFile: File
+    ) {
+        val from = temporaryFile.toPath()
+        val to = destinationFile.toPath()
+        try {
+            Files.move(from, to, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING)
+        } catch (_: AtomicMoveNotSupportedException) {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING)
+        }
+    }
+
     private fun deliver(
         callBack: DownloadCallBack,
         urlString: String?,
@@ -159,6 +169,27 @@
         // Even cache hits and bad input are posted rather than called inline, so the callback runs
         // on the main thread after download returns.
         mainHandler.post { callBack.didDownloadFile(urlString, file) }
+    }
+
+    /**
+     * Returns the download directory, created if needed, or null when it cannot be created.
+     */
+    private fun openCacheRoot(context: Context): File? =
+        File(context.applicationContext.cacheDir, CACHE_DIRECTORY)
+            .takeIf { it.isDirectory || it.mkdirs() }
+
+    private fun File.hasContent(): Boolean = isFile && length() > 0L
+
+    /**
+     * The key covers the full URL; the extension, if any, comes from the last path segment.
+     */
+    private fun cacheFileName(url: String): String {
+        val extension = url
+            .substringBefore('?')
+            .substringAfterLast('/')
+            .substringAfterLast('.', "")
+        val suffix = if (extension.isEmpty()) "" else ".$extension"
+        return cacheKey(url) + suffix
     }
 
     private fun cacheKey(url: String): String {
@@ -183,7 +214,7 @@
     ) {
         val cachedFiles = cacheRoot.listFiles()
             .orEmpty()
-            .filter { it.isFile && !it.name.endsWith(".part") }
+            .filter { it.isFile && !it.name.endsWith(TEMPORARY_SUFFIX) }
             .sortedByDescending(File::lastModified)
         var totalBytes = 0L
 
